When the exchange JSON lacks the array for the requested K-line period, or lacks a depth side, parsing fails with a bare NullPointerException. A failed depth parse also leaves the depth lists half-rebuilt. The failure should say which key is missing, and a rejected depth snapshot should leave the previous one in place.

parseKLine reads the period array with optJSONArray, which returns null when the key is missing or holds something other than an array. The comment above it only warns that obj must hold the key. With a missing key, the first bars.length() throws a NullPointerException that names neither the period nor the JSON. parseDepth is worse. It clears all three depth lists first and then calls addDepth for "buy" and then "sell". If "sell" is missing, depthBuyDatas is already refilled, depthDatas is still empty, and the NPE comes from inside addDepth.

I want both methods to check their arrays before they do anything else. A missing array should throw an IllegalArgumentException that names the key. Checking up front matters more than the exception type. In parseKLine nothing has been appended to kDatas yet when the check fails. In parseDepth the check runs before the clear calls, so the previous snapshot survives intact instead of leaving the buy list and the combined list out of step. I will not return silently on a missing key. That would leave a DepthView or KLineView drawing stale data with no sign that anything went wrong. The class already relies on callers passing well-formed data, and a clear exception fits that.

Malformed bars or levels inside a present array are out of scope. parseKLine's optDouble turns missing or non-numeric elements of a bar into NaN, and addDepth keeps its "side must not be null" contract, which the new check in parseDepth now guarantees. The javadocs of both public methods should state the new failure, and the parseKLine comment about obj needing the key has to be rewritten. An out-of-range mode still fails on the array index as before.

Take obj {"1min": [...]} parsed with mode 0. Today that gives an NPE at bars.length(). It should give an IllegalArgumentException mentioning "time", with getKLineDatas() unchanged. Now take {"buy": [[1, 2]]} after an earlier full snapshot. Today it leaves one buy level, an empty depthDatas and no sells. It should throw for "sell" and keep all three lists exactly as the earlier call left them. A test should pin down both the messages and the untouched lists.

@@ -119,12 +119,16 @@
     }
 
     /**
-     * Appends the bars of the period KLineItem[mode] to getKLineDatas().
+     * Appends the bars of the period KLineItem[mode] to getKLineDatas(). Throws
+     * IllegalArgumentException, appending nothing, when obj has no array under that key.
      */
     public void parseKLine(JSONObject obj, int mode) {
-        // optJSONArray gives null when the key is missing or is not an array, so obj must hold the
-        // period key before the loop reads its length.
+        // optJSONArray gives null when the key is missing or is not an array; that is reported
+        // with the key before anything is appended.
         JSONArray bars = obj.optJSONArray(KLineItem[mode]);
+        if (bars == null) {
+            throw new IllegalArgumentException("K-line JSON has no array for period \"" + KLineItem[mode] + "\"");
+        }
         // 日K、周K显示日期，其余显示时间
         boolean daily = "1day".equals(KLineItem[mode]) || "1week".equals(KLineItem[mode]);
         // Uses the device locale and the default time zone, so the same bar can carry a different
@@ -148,15 +152,25 @@
     }
 
     /**
-     * Replaces the depth lists with the sides of obj.
+     * Replaces the depth lists with the sides of obj. Throws IllegalArgumentException, leaving the
+     * previous lists untouched, when either side is missing or is not an array.
      */
     public void parseDepth(JSONObject obj) {
+        // Both sides are checked before anything is cleared, so a bad snapshot keeps the last one.
+        JSONArray buy = obj.optJSONArray("buy");
+        JSONArray sell = obj.optJSONArray("sell");
+        if (buy == null) {
+            throw new IllegalArgumentException("Depth JSON has no \"buy\" array");
+        }
+        if (sell == null) {
+            throw new IllegalArgumentException("Depth JSON has no \"sell\" array");
+        }
         // Clearing first makes each call replace the previous snapshot instead of adding to it.
         depthDatas.clear();
         depthBuyDatas.clear();
         depthSaleDatas.clear();
-        addDepth(obj.optJSONArray("buy"), depthBuyDatas);
-        addDepth(obj.optJSONArray("sell"), depthSaleDatas);
+        addDepth(buy, depthBuyDatas);
+        addDepth(sell, depthSaleDatas);
         // Filled only after both sides are parsed, so all buys come before all sells; for example,
         // 3 buy and 2 sell levels occupy indexes 0-2 and 3-4.
         depthDatas.addAll(depthBuyDatas);
